In the alarm record list, each row works out whether an entry was answered and picks matching wording and a colour, but the answer label is then hidden on every row. Users therefore cannot tell an answered doorbell call from a missed one without some other source. Call records should show the label: the "ok" wording in dark text for state 1, and the "no" wording in red for any other state. Records that are not calls should keep it hidden, including when a row is reused while scrolling. Titles, times and thumbnails stay as they are.

The binding code reads the record's state, turns it into a string resource and a colour, and applies both to txt_alarm_answer. Straight afterwards it calls setVisible on that same view with a literal false. That argument depends on nothing in the record, so whatever the two ternaries decide never reaches the screen. The cause is not the mapping, which is coherent, but the constant that overrides it. The row does the work of presenting an outcome and then withholds it from every user.

The simplest cure would be to swap false for true, but I don't think that is right. The same method already separates records whose content equals CallType.CALL from all the rest, giving them doorbell_fangke as a title instead of doorbell_alerm. An answer is something a call can have. On a plain alarm, a red "no" label would probably read as a fault or a missed call where nobody rang. The blanket false may even have been a blunt way of keeping the label off those rows, though that is only my inference. Tying visibility to the existing call test shows the outcome where it means something and leaves alarm rows looking as they do now.

Three examples make the difference concrete. Take a record whose content equals CallType.CALL with state 1. Today it gets doorbell_alerm_ok in text_black_3d and the label is then hidden; afterwards it gets the same text and colour and the label is visible. With state 0 the present code picks doorbell_alerm_no in red and hides that too, while the new code shows it. A record with any other content and state 0 has a hidden label both before and after, so only call rows change in appearance.

Recycling is the trap here. A holder that last displayed a call can be handed to an alarm, so visibility has to be written on every bind, in both directions, and not only switched on for calls. I therefore set it first from the call flag and return early when the record is not a call. The text and colour left over from the earlier record may remain on the view in that case, but it is hidden, and the next call bound to that holder overwrites both. I keep setVisible for hiding, so alarm rows use the same kind of hiding as today, with no shift in how the row is laid out.

The state rule itself should not move. Only 1 counts as the good outcome; 0, negatives and anything else fall to the "no" wording and red. Now that the result is on display, I want that rule evaluated once and given a name, so wording and colour cannot drift apart through two separate comparisons. The call test is likewise evaluated once and feeds both the title and the label. It still dereferences the content first, so a record with null content throws as it does now; that is a separate question, and the existing comment about it remains accurate.

For callers, Bell2RecordLogActivity builds the adapter from R.layout.item_alarm_record and its list of records, and that keeps working without any adjustment. What it will notice is the label appearing on call rows. The layout still has to be checked for how the label sits beside the title and time, since it has been hidden at every bind until now. The description at the top of the file also needs correcting, because it speaks of the answer text as though it applied to all records alike.

A test should bind a call with state 1 and expect a visible label with the "ok" string and the dark colour, then calls with state 0 and a negative state and expect the "no" string in red. The most valuable case reuses one holder: bind a call, then an alarm, then a call with a different state, checking that the label is visible, hidden and visible again, and that the last bind carries its own wording and colour. The title should be asserted alongside, since it now shares the call flag with the label.

@@ -1,7 +1,8 @@
 /*
  * Binds each alarm record to one list row. The title depends on whether the record's content
- * equals CallType.CALL. An answer text and colour are chosen from the record's state, and the row
- * shows the creation time. A thumbnail is loaded with Glide from a URL built from the record's
+ * equals CallType.CALL. A call record also shows an answer text, whose wording and colour are
+ * chosen from the record's state; any other record keeps that text hidden. Each row shows the
+ * creation time. A thumbnail is loaded with Glide from a URL built from the record's
  * path, and every row shares one set of request options.
  */
 package com.elderix.shix.ui.alarm;
@@ -24,6 +25,12 @@
 
 public class AlarmRecordAdapter extends BaseQuickAdapter<AlarmRecords, BaseViewHolder> {
     /**
+     * The only record state shown as answered; every other value, including 0 or negatives, is
+     * shown as not answered.
+     */
+    private static final int STATE_ANSWERED = 1;
+
+    /**
      * Shared by every row: the same default drawable is shown while loading and on error, and both
      * original and transformed images go to the disk cache.
      */
@@ -43,22 +50,32 @@
         // The stored path is appended exactly as given, so any separator it needs must already be
         // part of the value.
         String path = "http://alarm-images.example/" + item.getPath();
-        int state = item.getState();
-        // Only state 1 selects the "ok" string and dark text; every other value, including 0 or
-        // negatives, gets the "no" string and red.
-        int stateTextRes = state == 1 ? R.string.doorbell_alerm_ok : R.string.doorbell_alerm_no;
         // The content is dereferenced before the comparison, so a record with null content throws
         // here.
-        int titleRes = item.getContent().equals(CallType.CALL) ? R.string.doorbell_fangke : R.string.doorbell_alerm;
-        int color = EvteNor.getColor(state == 1 ? R.color.text_black_3d : R.color.red);
+        boolean isCall = item.getContent().equals(CallType.CALL);
+        int titleRes = isCall ? R.string.doorbell_fangke : R.string.doorbell_alerm;
 
         helper.setText(R.id.txt_alarm_name, titleRes);
-        helper.setTextColor(R.id.txt_alarm_answer, color);
-        helper.setText(R.id.txt_alarm_answer, stateTextRes);
-        helper.setVisible(R.id.txt_alarm_answer, false);
+        bindAnswer(helper, item.getState(), isCall);
         helper.setText(R.id.txt_alarm_time, item.getCreateTime());
 
         ImageView imageViewAlarm = helper.getView(R.id.img_alarm_record);
         Glide.with(imageViewAlarm.getContext()).load(path).apply(mOptions).into(imageViewAlarm);
     }
+
+    /**
+     * Shows the answer text on call rows and hides it on all others. Rows are recycled, so the
+     * visibility is written on every bind, whichever way it goes.
+     */
+    private void bindAnswer(BaseViewHolder helper, int state, boolean isCall) {
+        helper.setVisible(R.id.txt_alarm_answer, isCall);
+        if (!isCall) {
+            return;
+        }
+        boolean answered = state == STATE_ANSWERED;
+        int textRes = answered ? R.string.doorbell_alerm_ok : R.string.doorbell_alerm_no;
+        int color = EvteNor.getColor(answered ? R.color.text_black_3d : R.color.red);
+        helper.setText(R.id.txt_alarm_answer, textRes);
+        helper.setTextColor(R.id.txt_alarm_answer, color);
+    }
 }
